The "SM2Play" duration that the tracker reports covers the whole wall-clock span from the start of a play to its end. If the listener pauses halfway through a song and comes back later, all of the paused time is counted as listening time. That inflates the statistic, sometimes by hours. The tracker should let the player say when playback pauses and when it resumes. The reported duration should then cover only the time spent actually playing. Callers that never signal a pause should get exactly the figures they get today.

Today the timing is one subtraction. sendPlayStart stores System.nanoTime() in startTime if no play is being timed. reportPlayEnd computes (System.nanoTime() - startTime) / 1000 / 1000, hands that to StatsReporter as "SM2Play", and resets startTime to 0. Nothing between those two calls affects the number. So the tracker cannot tell time spent playing from time spent paused, and any pause is counted as playback.

The cause is that the tracker has no notion of a pause at all. Its only state is startTime, with 0 meaning "not timing". The player reports the end of a play and then the start of the next one. As far as this class allows, it has no way to report the gap in the middle. What is missing is a second piece of state describing pauses, and entry points for the player to update it.

I want to track a running pause and an accumulated total. pauseStart holds the nanoTime at which the current pause began, with 0 meaning not paused, which follows the convention startTime already uses. pausedTotal adds up the nanoseconds of every finished pause since startTime. Two public methods, pausePlay and resumePlay, set and close a pause. A small private helper, endPause(now), folds a running pause into pausedTotal and clears pauseStart. That way closing a pause happens in one place, whether it is triggered by a resume, a new start or the end of the play.

I considered the simpler alternative of moving startTime forward on resume by the length of the pause. That breaks down for the rule that a start already in progress is kept. A repeated sendPlayStart would then measure from a shifted, artificial origin. The pause at the moment of ending would also be awkward to handle. Keeping startTime untouched and subtracting an explicit paused total keeps the existing meaning of startTime intact. The header comment can describe each field honestly.

Edge cases need a decision each. pausePlay only records a pause when a play is being timed and no pause is already running. A repeated pause therefore keeps the first pause's start, and a pause before any start is ignored. resumePlay is harmless when not paused. If sendPlayStart arrives while a play is already timed, I treat it as playback running again, so it ends any running pause. Otherwise a start after a pause would leave the pause open until the end. When a fresh play begins, with startTime at 0, both pause fields are cleared. reportPlayEnd first closes a pause that is still running, using the same now value it subtracts from. A play that ends while paused therefore does not count the paused tail. It then resets startTime, pauseStart and pausedTotal together, so a second end without a new start still reports nothing.

Take an example with seconds measured from the start. A play starts at 0, pauses at 10, resumes at 40 and ends at 70. Under the present lines the reported duration is (70 − 0) seconds, which is 70000 ms. Under the new lines the pause adds 30,000,000,000 ns to pausedTotal. The report becomes (70 − 0 − 30) seconds, which is 40000 ms. As a second example, a play starts at 0, pauses at 25 and ends at 90 without a resume. The present code reports 90000 ms. The new code closes the pause at 90, adds 65 seconds, and reports 25000 ms. The comment on the conversion gets a matching example: 2,500,000,000 ns with 500,000,000 ns paused gives 2000 ms.

Compatibility matters because MusicApplication and PlayManager call reportPlayEnd and sendPlayStart without knowing about pauses. If pausePlay is never called, pausedTotal stays 0 and pauseStart stays 0. endPause is then a no-op, and the formula reduces exactly to the current one. The GET request in sendPlayStart, its URL format and parameters are left alone. The event name, the value type and the reset behaviour of reportPlayEnd stay the same. The new methods are additive, so existing call sites compile unchanged. The player still has to be checked for where it pauses and resumes, and probably needs to call the two new methods there to benefit.

Concurrency stays as it is. The existing fields are unsynchronized and probably touched only from the player's thread. The new fields follow the same pattern rather than introducing locking the rest of the class does not use.

A test should pin down several things. Without pause calls the duration equals the plain elapsed time. A pause followed by a resume is subtracted exactly once. A double pause does not restart the pause clock. Ending while paused excludes the tail. A start during a pause ends the pause. After reportPlayEnd, a new play does not inherit any earlier paused time.

@@ -1,7 +1,8 @@
 /*
  * Playback statistics. sendPlayStart records a start time and sends a playback-log GET request for
- * the current song, and reportPlayEnd reports the elapsed time to StatsReporter as event
- * "SM2Play". The two methods share startTime, where 0 means no play is being timed.
+ * the current song, pausePlay and resumePlay keep paused stretches out of the timing, and
+ * reportPlayEnd reports the elapsed playing time to StatsReporter as event "SM2Play". The methods
+ * share startTime, where 0 means no play is being timed, and pauseStart, where 0 means not paused.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -22,15 +23,25 @@
 	
 	private long startTime = 0l;
 
+	// nanoTime at which the current pause began, 0 when playback is not paused.
+	private long pauseStart = 0l;
+
+	// Nanoseconds spent in finished pauses since startTime.
+	private long pausedTotal = 0l;
+
 	public static PlayStatsTracker getInstance() {
 		return instance;
 	}
 
 	public final void sendPlayStart() {
 		// A start time that is already set is kept, so repeated starts without an end measure from
-		// the first one.
+		// the first one. A start while paused ends that pause.
 		if (startTime == 0l) {
 			startTime = System.nanoTime();
+			pauseStart = 0l;
+			pausedTotal = 0l;
+		} else {
+			endPause(System.nanoTime());
 		}
 
 		Song song = MusicApplication.getPlayer().getCurrentSong();
@@ -64,12 +75,40 @@
 
 	public final void reportPlayEnd() {
 		if (startTime > 0l) {
-			// Converts nanoseconds to milliseconds: 2,500,000,000 ns gives 2500 ms.
-			long durationMs = (System.nanoTime() - startTime) / 1000l / 1000l;
+			// A pause still running at the end is closed here so its time is left out.
+			long now = System.nanoTime();
+			endPause(now);
+
+			// Converts nanoseconds to milliseconds, leaving out paused time: 2,500,000,000 ns with
+			// 500,000,000 ns paused gives 2000 ms.
+			long durationMs = (now - startTime - pausedTotal) / 1000l / 1000l;
 			StatsReporter.reportEvent(MusicApplication.getInstance(), "SM2Play", durationMs);
 
 			// Reset so that a second end call without a new start reports nothing.
 			startTime = 0l;
+			pauseStart = 0l;
+			pausedTotal = 0l;
+		}
+	}
+
+	public final void pausePlay() {
+		// Only a timed play that is not already paused starts a pause, so a repeated pause keeps
+		// the first pause time.
+		if (startTime > 0l && pauseStart == 0l) {
+			pauseStart = System.nanoTime();
+		}
+	}
+
+	public final void resumePlay() {
+		if (startTime > 0l) {
+			endPause(System.nanoTime());
+		}
+	}
+
+	private void endPause(long now) {
+		if (pauseStart > 0l) {
+			pausedTotal += now - pauseStart;
+			pauseStart = 0l;
 		}
 	}
 }
